A placement should report its load, timing, first positive engagement and unload at most once per view model, but several paths break that. The NO_OFFERS and NO_WIDGET outcomes call onUnload and send PlacementFailure without recording the unload, so a partner can be told twice, or receive a second reason later. The once-only checks can also let two overlapping callers through, and a first engagement can repeat if a listener throws or triggers another. Make each notification strictly once-only, with whichever unload comes first winning. Keep the existing reasons, events and callback order.

The view model holds one AtomicBoolean per partner notification, and the comment above the flags promises that each guarded notification runs once per view model. I want to check that promise against every place that sends one of these notifications. Two separate weaknesses show up. Some paths unload the placement without touching isUnloadSent at all, and every path that does use a flag reads it and writes it in two separate steps.

The first weakness is the more serious one. In getSavedExperience, any experienceTypeHeader other than "layouts" calls onUnload with NO_OFFERS directly and then sends PlacementFailure to every listener. The comment there even states that isUnloadSent stays false. The empty plugin branch of handleSavedExperience does the same with NO_WIDGET. Neither branch asks whether an unload has already gone out, and neither records that it has just sent one.

Take a saved experience whose header is "other", loaded twice through the same view model. Under the present lines, the first pass calls onUnload(NO_OFFERS) and sends one PlacementFailure, and isUnloadSent is still false afterwards. The second pass repeats both calls, so the partner sees two unloads and two failures. With the new lines, the first pass changes isUnloadSent from false to true and notifies in the same way. The second pass finds the flag already true and returns without notifying anyone.

The same gap mixes reasons. Suppose an empty plugin list produces NO_WIDGET, and some other code then calls sendUnload. PlatformEventsAction, for example, calls it with UNKNOWN_PLACEHOLDER. Today sendUnload finds isUnloadSent false and delivers a second onUnload with a different reason, plus another PlacementFailure from its default event. Once the NO_WIDGET path claims the flag, that later call does nothing and the partner keeps NO_WIDGET. The reverse order is also covered, because a NO_WIDGET result after an earlier unload stays silent.

The second weakness is how the flags are used. In sendUnload, isUnloadSent.get() and isUnloadSent.set(true) are two operations. Two callers on different threads can both read false before either writes true, and then both go on to notify. Each operation is atomic, but the pair is not. Whether the callers really overlap depends on the dispatchers behind the coroutine helpers, which I would still have to check, but an atomic flag ought to make the question irrelevant.

The right primitive already exists on AtomicBoolean. compareAndSet(false, true) returns true for exactly one caller and false for every later one, so the test and the claim become one step. I prefer this to a lock, because a lock would have to be held while partner callbacks run, or be released before them with extra care. It also keeps each condition on one line and needs no new import.

handlePositiveEngagement has a further problem that needs no second thread. It sets didSendFirstPositiveEvent only after the legacy callback and all the listeners have run. If a listener causes another positive engagement to be handled synchronously, the nested call still reads false and notifies everyone again. If a listener throws, the flag is never set, so the next engagement tells the earlier listeners a second time that it is the first one.

Consider two listeners, where the first returns normally and the second throws. Under the present lines, engagement one reaches both listeners and leaves the flag false, so engagement two reaches the first listener again with FirstPositiveEngagement. With the flag claimed at the start, engagement two skips the whole block. The cost is that any listener placed after the throwing one never receives the event. I accept that cost, since "at most once" is the contract and a repeated "first" event may trigger fulfilment twice.

For the two unload branches, the obvious move is to call sendUnload with its default event. I decide against it because the order would flip. The branches call onUnload first and the listeners second, while sendUnload notifies the listeners first and then calls onUnload. A partner who uses both channels could depend on the present order. A small private function that claims isUnloadSent and then notifies in the existing order keeps that behaviour, and it also removes the duplicated pair of calls from the two branches.

The timing check needs more care than a direct replacement. Today it reads isTimingsEventSent first, then checks that plugin and layoutModel are initialised and that the response is not from the cache. If compareAndSet took the first position, a call that fails one of the later conditions would use up the flag without sending anything. I therefore put the claim last in the && chain. The flag changes only when every other condition already holds, which matches when it is set today.

The load flag in the LayoutInteractive branch is simpler. It already sets isLoadEventSent before calling onLoad and sendTimingEvent, so re-entry is not an issue there, and only the gap between the read and the write remains. Replacing the pair with one compareAndSet closes that gap. I keep onLoad and sendTimingEvent inside the guarded block in the same order, so an ordinary single LayoutInteractive behaves as before.

One consequence deserves to be stated. After NO_OFFERS or NO_WIDGET, the same view model no longer reports any later unload, even if a later load were to succeed and then close. That is already how sendUnload treats every reason that passes through it, and the flag is documented as never being reset. The two bypassing branches become consistent with the rest. The first occurrence of each outcome still delivers the same reason and the same PlacementFailure, unless an unload has already gone out.

Several comments become false and have to change with the code. The flag comment describes a read followed by a write, the getSavedExperience comment says that isUnloadSent stays false, and the NO_WIDGET comment says that the flag is not set. The engagement comment says that the flag is set after the listeners run. I also want the flag comment to state that every path calling onUnload must claim isUnloadSent first, because ignoring that rule is what produced the gap.

Tests should pin down the sequences. Handling an experience with no plugins twice should give one onUnload(NO_WIDGET) and one PlacementFailure per listener, with onUnload first. The non-"layouts" header should behave the same way with NO_OFFERS. Calling sendUnload after either of them should produce nothing more. For engagement, a listener that throws on the first event should not be called again with FirstPositiveEngagement on the second. A race test on sendUnload from two threads would be useful, but the sequential cases already cover the visible defects.

@@ -101,8 +101,10 @@
     }
 
     /**
-     * Each flag is read and then set, so the notification it guards runs once per view model. The
-     * same instance never resets it.
+     * Each flag is claimed with compareAndSet before the notification it guards runs, so only one
+     * caller can send that notification per view model. A listener that throws does not release
+     * the flag, and the same instance never resets it. Every path that calls onUnload must claim
+     * isUnloadSent first.
      */
     private val isLoadEventSent = AtomicBoolean(false)
     private val isTimingsEventSent = AtomicBoolean(false)
@@ -178,17 +180,14 @@
             )
             val savedExperiences = roktLayoutRepository.savedExperience
             if (savedExperiences != null) {
-                // Only the "layouts" header is rendered. Any other header reports NO_OFFERS by
-                // calling onUnload directly, bypassing sendUnload, so isUnloadSent stays false.
+                // Only the "layouts" header is rendered. Any other header reports NO_OFFERS,
+                // unless this view model has already sent an unload.
                 if (savedExperiences.experienceTypeHeader == "layouts") {
                     safeLaunch {
                         handleSavedExperience(savedExperiences)
                     }
                 } else {
-                    getEventsCallback()?.onUnload(UnloadReasons.NO_OFFERS)
-                    getRoktEventListeners().forEach {
-                        it.onEvent(RoktEvent.PlacementFailure())
-                    }
+                    sendEmptyPlacementUnload(UnloadReasons.NO_OFFERS)
                 }
             }
         }
@@ -228,11 +227,13 @@
 
     /**
      * Only the first positive engagement notifies the legacy callback and listeners. The flag is
-     * set after the listeners run. The anonymous FulfillmentAttributes forwards to this view
-     * model's sendAttributes, so attributes from listeners are tracked as CaptureAttributes.
+     * claimed before they run, so an engagement raised from inside a listener, or one that
+     * arrives after a listener has thrown, does not notify them again. The anonymous
+     * FulfillmentAttributes forwards to this view model's sendAttributes, so attributes from
+     * listeners are tracked as CaptureAttributes.
      */
     private fun handlePositiveEngagement() {
-        if (didSendFirstPositiveEvent.get().not()) {
+        if (didSendFirstPositiveEvent.compareAndSet(false, true)) {
             roktEventCallback?.onEvent(RoktEventType.FirstPositiveEngagement, roktEventHandler)
             getRoktEventListeners().forEach {
                 it.onEvent(
@@ -246,7 +247,6 @@
                     ),
                 )
             }
-            didSendFirstPositiveEvent.set(true)
         }
     }
 
@@ -316,12 +316,9 @@
                     }
                 }
             } else {
-                // An empty or null plugin list reports NO_WIDGET directly to the callback and
-                // sends PlacementFailure to listeners, without setting isUnloadSent.
-                getEventsCallback()?.onUnload(UnloadReasons.NO_WIDGET)
-                getRoktEventListeners().forEach {
-                    it.onEvent(RoktEvent.PlacementFailure())
-                }
+                // An empty or null plugin list reports NO_WIDGET to the callback and sends
+                // PlacementFailure to listeners, unless an unload was already sent.
+                sendEmptyPlacementUnload(UnloadReasons.NO_WIDGET)
             }
         }
     }
@@ -342,8 +339,7 @@
     private fun handleUxEvent(event: RoktUxEvent) {
         when (event) {
             is RoktUxEvent.LayoutInteractive -> {
-                if (isLoadEventSent.get().not()) {
-                    isLoadEventSent.set(true)
+                if (isLoadEventSent.compareAndSet(false, true)) {
                     getEventsCallback()?.onLoad()
                     sendTimingEvent()
                 }
@@ -567,11 +563,11 @@
      * fail then, no timing is sent later.
      */
     private fun sendTimingEvent() {
-        if (isTimingsEventSent.get().not() && ::plugin.isInitialized &&
-            ::layoutModel.isInitialized && !layoutModel.fromCache
+        // The flag is claimed last, so a call that fails another condition does not use it up. It
+        // is claimed before launching, so a repeated call cannot start a second send.
+        if (::plugin.isInitialized && ::layoutModel.isInitialized && !layoutModel.fromCache &&
+            isTimingsEventSent.compareAndSet(false, true)
         ) {
-            // The flag is set before launching, so a repeated call cannot start a second send.
-            isTimingsEventSent.set(true)
             timingsRepository.setPlacementInteractiveTime()
             timingsRepository.setPluginAttributes(plugin.id, plugin.name)
             safeLaunchWithCatch {
@@ -588,12 +584,25 @@
         unloadReasons: UnloadReasons,
         event: RoktEvent? = RoktEvent.PlacementFailure(),
     ) {
-        if (isUnloadSent.get().not()) {
-            isUnloadSent.set(true)
+        if (isUnloadSent.compareAndSet(false, true)) {
             event?.let {
                 getRoktEventListeners().forEach { it.onEvent(event) }
             }
             getEventsCallback()?.onUnload(unloadReasons)
+        }
+    }
+
+    /**
+     * Unloads a placement whose response holds nothing to render. It shares isUnloadSent with
+     * sendUnload, so whichever unload comes first is the only one reported. Unlike sendUnload, it
+     * calls onUnload before it notifies the listeners of the PlacementFailure.
+     */
+    private fun sendEmptyPlacementUnload(unloadReasons: UnloadReasons) {
+        if (isUnloadSent.compareAndSet(false, true)) {
+            getEventsCallback()?.onUnload(unloadReasons)
+            getRoktEventListeners().forEach {
+                it.onEvent(RoktEvent.PlacementFailure())
+            }
         }
     }
 
